A drainage pipe save request can carry a burial depth range that runs backwards, for instance a rainwater lower bound of 3.5 m with an upper bound of 1.2 m, and it is accepted without complaint. Such a range means nothing and spoils whatever reads it later. Reject it as the request object is filled, for the rainwater, sewage pressure and recycled-water ranges alike, with a message naming the pipe and both values. Ranges with equal bounds, or with a bound missing, must still be accepted. The API field descriptions should state the rule.

The request object holds three burial depth ranges, each as two independent BigDecimal fields: rainwaterDepthMin and rainwaterDepthMax, sewagePressureDepthMin and sewagePressureDepthMax, recycledWaterDepthMin and recycledWaterDepthMax. The only thing attached to each field is an @Schema description that calls it a lower or an upper bound in metres. The accessors come from Lombok, so each setter stores what it is given. Nothing ties the two halves of a pair together, and the names promise an ordering that no code here upholds.

Take a body with rainwaterDepthMin 3.5 and rainwaterDepthMax 1.2. Today both values are stored and the object goes on with a range that contains no depth at all. With the new setters the first value to arrive is stored, and the second one triggers an IllegalArgumentException reading 雨水管埋深下限（3.5m）不能大于上限（1.2m）. A body with 1.2 and 3.5 the right way round ends up exactly as it does now, with both fields set to the values sent.

I put the check in the setters because that is where both bounds first meet, and it takes effect without anyone having to remember to call it. DrainagePipeService.update takes this type as its parameter, so a separate checking method would only help once the service called it, and until then the backwards range would still get through. Bean validation annotations are the other obvious route, but these fields carry none, and they would work only if the endpoint triggers validation, which I would have to check elsewhere. Explicit setters cover JSON bodies and form-style binding alike, since both normally fill the object through its setters.

I also considered quietly swapping the two values when they are the wrong way round. That is wrong for survey data: 3.5 and 1.2 may be a swapped pair, but they may equally be one mistyped figure, and a swap would turn a visible mistake into a plausible record. Refusing the request and showing both numbers leaves the decision with the person who knows the pipe.

Property order in the request is not something I can rely on, so both setters of a pair make the same comparison, each using its incoming argument and the field already held. If the upper bound comes first, the lower bound's setter finds it; if the lower comes first, the upper bound's setter does. The comparison happens before the assignment, so a refused value never replaces the one the object held. One consequence is that code which reuses an instance and moves a whole range upwards has to set the upper bound first, or clear a bound beforehand. A freshly bound request never meets that situation.

A missing bound has to stay legal. A client may know only one depth, or neither, and today null is stored like any other value. The shared helper therefore compares only when both sides are non-null, and setting null on either side always succeeds. Equal bounds also pass, because a pipe laid at one constant depth is a perfectly good range. I compare with compareTo and not equals, so 1.5 and 1.50 count as the same depth and the scale a client happens to send makes no difference.

The three pairs share one private static helper that takes the pipe's label and the two bounds. Without it the condition and the message would be repeated six times and could drift apart. The label is the same wording the field descriptions already use, 雨水管, 污水压力管 and 中水管, so a user can match the error to the field. I format the numbers with toPlainString, because a BigDecimal parsed from exponent notation could otherwise show up in a form nobody typed. The thrown type is IllegalArgumentException from the standard library; the binding layer probably wraps it into its own error and answers as for any unreadable request, but how that text finally reaches the client is worth confirming against the application's exception handling.

For existing callers the shape stays put: the field names are unchanged, and each explicit setter has the name, parameter type and void return that Lombok's default would give it. Lombok skips a setter that already exists, so there is no clash, and it goes on generating the getters. What does change is that any code copying values into this object through its setters now gets the exception for a backwards pair. If saved records with such pairs exist, sending them back unmodified will fail until the depths are corrected, which is the purpose of the rule.

Two pieces of text have to follow. The header comment says Lombok generates the accessors, which would no longer be wholly true, so it needs to name the depth setters as the exception and say why they are written out. The six @Schema descriptions gain a short clause stating that the lower bound must not exceed the upper and the reverse, so a client developer meets the rule in the API documentation before meeting it as an error.

A test should cover each pair in both setting orders, with 3.5 below and 1.2 above, and expect the exception, its message and an unchanged field. It should also pin 1.2 with 3.5, 1.5 with 1.50, and a single bound with the other null as accepted. One case that deserializes a JSON body with the upper bound listed first is worth having too, because it proves that binding really goes through these setters. All three pairs need testing separately, since the likeliest slip in code this repetitive is one pair comparing against another pair's field.

@@ -2,7 +2,9 @@
  * Carries what a client sends to save or update the drainage pipe data of one road. It holds
  * lengths, counts and depth ranges for the rainwater, sewage, pressure and recycled-water
  * networks, four dates, a memo and a nested list of detail entries. Lombok generates the
- * accessors, and the tenant-scoped base fields come from the parent class.
+ * accessors, except the setters of the depth bounds: those are written out so that a range whose
+ * lower bound exceeds its upper bound is refused while the request is being bound. The
+ * tenant-scoped base fields come from the parent class.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.facility;
 
@@ -36,9 +38,9 @@
     private Integer rainwaterManholeNum;
     @Schema(description = "雨水口个数")
     private Integer rainwaterOutletNum;
-    @Schema(description = "雨水管埋深下限（m）")
+    @Schema(description = "雨水管埋深下限（m），不能大于上限")
     private BigDecimal rainwaterDepthMin;
-    @Schema(description = "雨水管埋深上限（m）")
+    @Schema(description = "雨水管埋深上限（m），不能小于下限")
     private BigDecimal rainwaterDepthMax;
     @Schema(description = "污水管网长度（m）")
     private BigDecimal sewagePipeLen;
@@ -52,15 +54,15 @@
     private Integer pressurePipePnf;
     @Schema(description = "压力管网检查井盖（个）")
     private Integer pressurePipeJcjg;
-    @Schema(description = "污水压力管埋深下限（m）")
+    @Schema(description = "污水压力管埋深下限（m），不能大于上限")
     private BigDecimal sewagePressureDepthMin;
-    @Schema(description = "污水压力管埋深上限（m）")
+    @Schema(description = "污水压力管埋深上限（m），不能小于下限")
     private BigDecimal sewagePressureDepthMax;
     @Schema(description = "中水管网长度（m）")
     private BigDecimal recycledWaterPipeLen;
-    @Schema(description = "中水管埋深下限（m）")
+    @Schema(description = "中水管埋深下限（m），不能大于上限")
     private BigDecimal recycledWaterDepthMin;
-    @Schema(description = "中水管埋深上限（m）")
+    @Schema(description = "中水管埋深上限（m），不能小于下限")
     private BigDecimal recycledWaterDepthMax;
     @Schema(description = "中水管网排气阀（座）")
     private Integer recycledWaterPipePqf;
@@ -92,4 +94,47 @@
      */
     @Schema(description = "明细列表")
     private List<DrainagePipeDetailSaveUpdateDTO> details;
+
+    // The bounds of a pair may arrive in either order, so both setters check the range.
+
+    public void setRainwaterDepthMin(BigDecimal rainwaterDepthMin) {
+        checkDepthRange("雨水管", rainwaterDepthMin, this.rainwaterDepthMax);
+        this.rainwaterDepthMin = rainwaterDepthMin;
+    }
+
+    public void setRainwaterDepthMax(BigDecimal rainwaterDepthMax) {
+        checkDepthRange("雨水管", this.rainwaterDepthMin, rainwaterDepthMax);
+        this.rainwaterDepthMax = rainwaterDepthMax;
+    }
+
+    public void setSewagePressureDepthMin(BigDecimal sewagePressureDepthMin) {
+        checkDepthRange("污水压力管", sewagePressureDepthMin, this.sewagePressureDepthMax);
+        this.sewagePressureDepthMin = sewagePressureDepthMin;
+    }
+
+    public void setSewagePressureDepthMax(BigDecimal sewagePressureDepthMax) {
+        checkDepthRange("污水压力管", this.sewagePressureDepthMin, sewagePressureDepthMax);
+        this.sewagePressureDepthMax = sewagePressureDepthMax;
+    }
+
+    public void setRecycledWaterDepthMin(BigDecimal recycledWaterDepthMin) {
+        checkDepthRange("中水管", recycledWaterDepthMin, this.recycledWaterDepthMax);
+        this.recycledWaterDepthMin = recycledWaterDepthMin;
+    }
+
+    public void setRecycledWaterDepthMax(BigDecimal recycledWaterDepthMax) {
+        checkDepthRange("中水管", this.recycledWaterDepthMin, recycledWaterDepthMax);
+        this.recycledWaterDepthMax = recycledWaterDepthMax;
+    }
+
+    /**
+     * Refuses a range whose lower bound exceeds its upper bound. Equal bounds are fine, and a
+     * range with a missing bound is not checked.
+     */
+    private static void checkDepthRange(String pipeName, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(pipeName + "埋深下限（" + min.toPlainString()
+                    + "m）不能大于上限（" + max.toPlainString() + "m）");
+        }
+    }
 }
